The ARO signal detail panel shows only the latest recommendation for its stock. Each live update writes over the one before, so a user who looks away cannot tell that the signal has flipped, when it did, or at what price.

Show the last five signal changes for the selected stock, newest first, each with its time and price. Repeats of the same signal should not count, and choosing another stock should start afresh. Arriving entries must not move the buy and sell buttons. New panels may open taller, and panels too short for everything should scroll vertically.

The panel is a set of labels for one stock. When a recommendation arrives for the current code, `updateDetail` queues a `SignalRowRefresher` on the Swing event thread, and that refresher probably writes the record into `signalValue`, `priceValue`, `lastUpdateValue` and the rest. Each of those labels holds one text, so the next record replaces the last one and nothing in the panel remembers what stood there.

That is a real gap for a panel whose purpose is to say buy or sell. The moment of interest is the change of signal, not its current value. Take ABC with three updates: BUY at 1,200, BUY at 1,210, then SELL at 1,180. Under the present lines the user who comes back after the third sees SELL and 1,180, with no hint that it was BUY a moment ago. With the new lines the panel also lists "SELL @ 1,180" above "BUY @ 1,200", each next to its time.

The middle update in that example leaves no entry, and this is deliberate. Updates probably arrive far more often than the signal changes, and a list of every update would push the flip out of view within moments. So I compare the new signal text with the newest entry only and record it when they differ. BUY, SELL, BUY gives three entries, because each one is a change from the one before. The price and time kept are those of the update that brought the change.

The source of the values needs a choice. I could read the signal, price and time from `TechnicalRecommendation` directly, but then the panel would format them a second time, and the two could drift apart. Reading the three labels right after the refresher has filled them guarantees that an entry says exactly what the user saw. It also lets me take the foreground of `signalValue`, so any colour the refresher gives a signal carries over to its entry.

This makes ordering matter. If I queued the recording as a second `invokeLater`, another event could run between the two, for instance a focus loss that switches the stock and blanks the labels. I therefore wrap both steps in one `Runnable`: it runs the refresher, then records. The refresher is already handed to `invokeLater`, so it is a `Runnable` and can be called from inside another one on the same thread.

There is still a gap between queuing and running. `updateDetail` checks the symbol when the record arrives, but the user may pick XYZ before the queued work for ABC runs. The history must not take an ABC signal as the first entry for XYZ, so the wrapper checks the symbol against `stockCode` again before recording. I leave the refresher's own behaviour alone: it still runs for every record that passes the first check, as it does today.

Clearing belongs in `applyStockInput`, beside the lines that blank the values of the previous stock. I know that both the Enter listener and the focus listener of the combo end up there, so the one place covers every way of typing a code. I considered keeping a separate history per code, so that going from ABC to XYZ and back would restore the list. But records for ABC are dropped while XYZ is shown, so the restored list would have silent holes. An empty list that starts over is more honest.

After a switch, the summary that the parser already holds goes through `updateDetail` as well, so its signal becomes the first entry, with the record's own time rather than the time of the switch. If there is no summary, the list stays blank until the first live record. A record with a blank signal is skipped, since an empty line would look like a fault. A missing price gives the signal alone, without a dangling "@".

The list is bounded at five. That is enough to show a flip and whether the signal has been wavering, and it keeps the panel small. When a sixth change arrives it goes to the front and the oldest drops off the end. The history lives only in memory. I do not add it to the saved layout, because that would alter what is stored, and a list from an earlier session would have a gap of unknown length in it.

Placement needs care, because the panel holds the buy and sell buttons. A list that grows as signals arrive could move a button just as the user is about to press it. I put the list below the main block, in the south of `grpPnl`, and give every slot a single space when it has no entry, so the block holds its full height from the start. An entry arriving then changes text but not height. The layout of the main panel, with its row numbers, needs no change.

The extra height has a cost. At present both scroll bars are off and content that does not fit is simply clipped, so a panel with a saved smaller size would lose the new list with no way to reach it. I let the vertical bar appear when needed and give it a sensible step, while the horizontal one stays off. For panels with no saved layout I raise the default height from 420 to 540 and keep the width at 250. Saved sizes are left as they are.

Width is the other limit, since a full date and time already takes a good part of 250 pixels. If the signal text asked for its preferred width, a long one could widen the whole view and clip everything else at the right edge. I give that column no preferred width and let it take what remains, so the label shortens its text instead, and a tooltip carries the full entry.

Two assumptions still have to be checked. One is that the refresher sets the labels directly in its `run` method and writes plain text to them, because the recording step reads them straight afterwards and joins signal and price. The other is that recommendations from both queues mean the same signal. If they differed for one stock, the value would flicker today and the list would record each flicker. The same record arriving twice does no harm, as the repeat is ignored.

A test should feed records for one code and pin down that a repeated signal adds no entry, that a changed one lands on top, and that the sixth change drops the first. It should switch the stock while a refresh is still queued and confirm that no entry of the old stock turns up. It should also compare the height of the list block when empty and when full, since the steady position of the buttons rests on it.

@@ -6,6 +6,8 @@
  * onUpdate from the TYPE_5 and TYPE_ARO queues, are kept only when their symbol matches stockCode,
  * and are rendered on the Swing event thread. The chosen code is saved in the layout hashtable
  * under "stock" and restored in createContent, which needs layout already set by initComponents.
+ * Below the buttons, a short list shows the latest signal changes of the current stock. It is fed
+ * from the labels after each refresh, starts over when another stock is applied, and is not saved.
  */
 package brarizo.feed.ui.aro;
 
@@ -39,6 +41,7 @@
 import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
 import java.util.Hashtable;
+import java.util.LinkedList;
 import java.util.Vector;
 
 import javax.swing.JButton;
@@ -77,6 +80,19 @@
 	JLabel bullBearValue = new JLabel("");
 	JLabel lastUpdateValue = new JLabel("");
 	
+	/** Number of signal changes kept and shown for the current stock. */
+	private static final int HISTORY_SIZE = 5;
+	
+	/**
+	 * Signal changes of the current stock, newest first and never more than HISTORY_SIZE. It is
+	 * only touched on the Swing event thread.
+	 */
+	private final LinkedList<SignalEntry> signalHistory = new LinkedList<SignalEntry>();
+	
+	// One label pair per history slot, filled by createHistoryPanel.
+	private final JLabel[] historyTimes = new JLabel[HISTORY_SIZE];
+	private final JLabel[] historyValues = new JLabel[HISTORY_SIZE];
+	
 	NumberFormat integerFormat = FeedSettings.createNumberFormat("#,##0");
 	NumberFormat decimalFormat = FeedSettings.createNumberFormat("#,##0.00");
 	SimpleDateFormat dateFormat = new SimpleDateFormat("dd MMM yyyy HH:mm:ss");
@@ -195,10 +211,13 @@
 		JSkinPnl grpPnl = new JSkinPnl();
 		grpPnl.add(createHeaderPanel(), BorderLayout.NORTH);
 		grpPnl.add(mainPanel, BorderLayout.CENTER);
+		grpPnl.add(createHistoryPanel(), BorderLayout.SOUTH);
 		
 		JScrollPane centerPane = new JScrollPane(grpPnl);
-		// Both scroll bars are off, so the pane only clips content that does not fit.
-		centerPane.setVerticalScrollBarPolicy(ScrollPaneConstants.VERTICAL_SCROLLBAR_NEVER);
+		// The vertical bar appears only when the panel is too short for all rows, so the signal
+		// history stays reachable. The horizontal bar is off, so content that is too wide is clipped.
+		centerPane.setVerticalScrollBarPolicy(ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED);
+		centerPane.getVerticalScrollBar().setUnitIncrement(16);
 		centerPane.setHorizontalScrollBarPolicy(ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
 		centerPane.setBackground(FeedSettings.getColor("color.background"));
 		centerPane.setBorder(new EmptyBorder(0, 0, 0, 0));
@@ -244,6 +263,40 @@
 		
 		buyButton.addActionListener(new BuyClickListener(this));
 		sellButton.addActionListener(new SellClickListener(this));
+	}
+	
+	/**
+	 * Builds the list of recent signal changes: a heading and HISTORY_SIZE slots, each with a time
+	 * and a signal label.
+	 */
+	private JPanel createHistoryPanel() {
+		JPanel mainPanel = new JPanel();
+		
+		// Row 1 is the heading. Every slot adds a gap row and a text row, so slot i sits on row
+		// 3 + 2 * i.
+		StringBuilder rows = new StringBuilder("pref");
+		for(int i = 0; i < HISTORY_SIZE; i++) {
+			rows.append(",2dlu,pref");
+		}
+		
+		// The signal column asks for no width of its own and takes what the time column leaves. A
+		// long text is shortened there instead of widening the whole panel.
+		FormLayout layout = new FormLayout("pref,8dlu,0px:grow", rows.toString());
+		PanelBuilder pb = new PanelBuilder(layout, mainPanel);
+		CellConstraints cc = new CellConstraints();
+		mainPanel.setBorder(new EmptyBorder(4, 0, 2, 0));
+		
+		pb.add(new JLabel("Recent Signals"), cc.xyw(1, 1, 3));
+		for(int i = 0; i < HISTORY_SIZE; i++) {
+			int row = 3 + 2 * i;
+			historyTimes[i] = new JLabel(" ");
+			historyValues[i] = new JLabel(" ");
+			pb.add(historyTimes[i], cc.xy(1, row));
+			pb.add(historyValues[i], cc.xy(3, row));
+		}
+		showSignalHistory();
+		
+		return mainPanel;
 	}
 	
 	private JPanel createButtonPanel() {
@@ -292,6 +345,7 @@
 			trendValue.setText("");
 			bullBearValue.setText("");
 			lastUpdateValue.setText("");
+			clearSignalHistory();
 			indicator1Label.setText("");
 			indicator2Label.setText("");
 			indicator3Label.setText("");
@@ -314,12 +368,74 @@
 		}
 	}
 
-	private void updateDetail(TechnicalRecommendation sr) {
+	private void updateDetail(final TechnicalRecommendation sr) {
 		// sr.getSymbol() must be non-null, and records for any code other than the current one are
 		// dropped. The refresh is queued with invokeLater, so the label update runs on the Swing
 		// event thread whichever thread calls this.
 		if(sr != null  && sr.getSymbol().equals(stockCode)) {
-			SwingUtilities.invokeLater(new SignalRowRefresher(this, sr));
+			final Runnable refresher = new SignalRowRefresher(this, sr);
+			SwingUtilities.invokeLater(new Runnable() {
+				@Override
+				public void run() {
+					// The history reads the labels, so it must follow the refresh in the same event.
+					refresher.run();
+					
+					// Another stock may have been applied while this event was waiting. Its history
+					// must not start with a signal of the previous stock.
+					if(sr.getSymbol().equals(stockCode)) {
+						recordSignal();
+					}
+				}
+			});
+		}
+	}
+	
+	/**
+	 * Adds the signal now on screen to the history when it differs from the newest entry. Must be
+	 * called on the Swing event thread, after the labels have been refreshed.
+	 */
+	private void recordSignal() {
+		String signal = signalValue.getText();
+		if(signal == null || signal.trim().length() == 0) {
+			return;
+		}
+		
+		// Most updates repeat the signal with a new price or time; only a change is worth a slot.
+		if(!signalHistory.isEmpty() && signalHistory.getFirst().signal.equals(signal)) {
+			return;
+		}
+		
+		signalHistory.addFirst(new SignalEntry(lastUpdateValue.getText(), signal, priceValue.getText(), signalValue.getForeground()));
+		if(signalHistory.size() > HISTORY_SIZE) {
+			signalHistory.removeLast();
+		}
+		showSignalHistory();
+	}
+	
+	private void clearSignalHistory() {
+		signalHistory.clear();
+		showSignalHistory();
+	}
+	
+	/**
+	 * Writes the history into its labels, newest entry on top.
+	 */
+	private void showSignalHistory() {
+		for(int i = 0; i < HISTORY_SIZE; i++) {
+			if(i < signalHistory.size()) {
+				SignalEntry entry = signalHistory.get(i);
+				historyTimes[i].setText(entry.time);
+				historyValues[i].setText(entry.getText());
+				historyValues[i].setToolTipText(entry.time + " " + entry.getText());
+				historyValues[i].setForeground(entry.color);
+			}
+			else {
+				// A space keeps the height of an unused slot, so the buttons above do not move when
+				// an entry arrives.
+				historyTimes[i].setText(" ");
+				historyValues[i].setText(" ");
+				historyValues[i].setToolTipText(null);
+			}
 		}
 	}
 	
@@ -370,11 +486,12 @@
 	@Override
 	public void initComponents() {
 		// Restores the saved layout for this window name. With none, it starts a fresh table with
-		// a default 250 by 420 size and no "stock", so createContent skips restoring a code.
+		// a default 250 by 540 size, which leaves room for the signal history, and no "stock", so
+		// createContent skips restoring a code.
 		layout = (Hashtable) FeedSettings.getLayoutItem(getWindowName());
 		if (layout == null) {
 			layout = new Hashtable();
-			layout.put("size", new Rectangle(-99, -99, 250, 420));
+			layout.put("size", new Rectangle(-99, -99, 250, 540));
 			logger.info("load settings " + getWindowName() + ":" + layout.toString());
 		}
     }
@@ -443,4 +560,29 @@
 	@Override
 	public void onKeyValue(String key, String value) {
 	}
+	
+	/**
+	 * One signal change, holding the texts and the colour that were on screen when it arrived.
+	 */
+	private static class SignalEntry {
+		final String time;
+		final String signal;
+		final String price;
+		final Color color;
+		
+		SignalEntry(String time, String signal, String price, Color color) {
+			this.time = time;
+			this.signal = signal;
+			this.price = price;
+			this.color = color;
+		}
+		
+		/** Signal and price, for example "BUY @ 1,200", or the signal alone without a price. */
+		String getText() {
+			if(price == null || price.length() == 0) {
+				return signal;
+			}
+			return signal + " @ " + price;
+		}
+	}
 }
